When the downloads list is built without a fragment, as the standalone downloading screen does, tapping the start/stop button on a row sends no refresh message at all. The row's icon and status label then stay stale until something else redraws the list. The completed-type delete has the same fragment-only path.

Refreshes that today go only to the fragment should reach the activity when there is no fragment. Screens that do pass a fragment should see no change.

The start/stop handler is four near-identical copies of the same code. It should be one clear path, so that this routing cannot drift between statuses again.

Each downloading row has a right-hand button whose click handler reads the item's download status when tapped. Paused (0) and failed (4) call setAction(4). Downloading (1) and waiting (5) call setAction(2). Each case then builds a DownloadClickListener with a callback. That callback builds a Message with what set to the same 4 or 2, obj set to the item and arg1 set to helper.getPosition(), and hands it to fragment.refreshUI. The whole callback sits inside an `if (fragment != null)` guard. Any other status falls to a default that does nothing.

That guard is the weakness. The adapter has two constructors. The two-argument one leaves fragment null, and its own doc comment admits that fragment-only refreshes are skipped. The standalone downloading activity builds this adapter with `new DownloadTabAdapter(mActivity,2)`, so on that screen every start or stop tap updates the download task and the callback runs, but no message goes anywhere. The button icon, the status label and the progress text keep showing the old state until some other event redraws the list. The downloading fragment passes itself as the third argument, so it works today. That is probably why the gap went unnoticed.

The fix has to live in the adapter, because only the adapter knows which refresh target it has. BaseActivity already has a refreshUI(Message) method that this adapter calls for the downloading and play deletes, so the activity is a target that already exists and already takes messages of this shape. The natural rule is to send to the fragment when there is one and to the activity otherwise. Screens that pass a fragment keep exactly what they get now. Screens that do not pass one start getting the message instead of silence.

I put that rule in one private method, sendRefresh(what, item, position). It builds the Message the same way the four copies do now and chooses the target. It keeps a `mActivity != null` check, the same check the delete branches already make before calling mActivity.refreshUI, so its behaviour matches theirs.

I considered simply adding an else branch to each of the four existing callbacks. That would grow the copy-paste from four blocks to four bigger blocks, and the next person to touch one case would likely forget the others. The four cases really differ only in one number, the action. So the handler becomes a small switch that maps status to action: 0 and 4 give 4, 1 and 5 give 2, and default returns. After the switch come a single setAction call and a single DownloadClickListener whose callback calls sendRefresh with that action.

The local `action` is declared final and is assigned on every path through the switch or the method returns, so Java's definite-assignment rules accept it and the anonymous callback may capture it. The callback's own parameter is renamed to callbackAction so it does not shadow the local. The old code ignored that parameter too and used the constant for what, and I keep that.

The early return in the default case preserves what the present code does for any other status. Today such a status hits `default: break;` with no setAction and no listener. In the new code it returns before setAction, so the item's action field is still left untouched for those statuses. That matters because the action is stored on the shared parcel. Setting it for a status we then ignore could confuse whatever reads it later.

The completed-type delete in the long-press dialog has the same fragment-only guard. It builds a what-3 message for fragment.refreshUI and then calls DownloadUtils.delAllSeason(item). For consistency it goes through sendRefresh too, still before delAllSeason, so the order the fragment sees stays the same. Today the only completed-type adapter is built with a fragment, so nothing changes in practice. But the rule "fragment, else activity" then holds for every refresh that used to be fragment-only, and the comment above that branch says so.

I deliberately leave the downloading-type delete and the play-type delete alone. Both already go to mActivity.refreshUI whether or not there is a fragment. Routing them to the fragment when one exists would change what the downloading fragment's host activity receives today, and nothing in the task asks for that. So the message targets are now as follows. Start, stop and the completed delete go to the fragment, or to the activity when there is none. The downloading and play deletes go to the activity as before.

Comments need mending in three places. The fragment field's doc says the start/stop callbacks and the completed delete send no refresh when the field is null, which becomes false. The two-argument constructor's doc says fragment-only refreshes are skipped, which also becomes false. And the comment above the completed delete says the fragment is told to refresh, which now needs "or the activity". The long comment inside the old switch about paused and failed restarting and so on is folded into one shorter comment above the new switch, since it explained the four duplicated cases.

Take an adapter from the two-argument constructor, with a row at position 2 whose status is 1, and tap its button. Under the present lines, setAction(2) runs, the listener's onClick runs, and the callback finds fragment null and does nothing. Under the new lines, setAction(2) runs as before and the callback calls sendRefresh(2, item, 2). That builds a Message with what 2, obj the item and arg1 2, and passes it to mActivity.refreshUI. Whether the downloading activity's refreshUI already handles what 2 and 4, or only the 3 it gets from deletes, still has to be checked. If it only knows 3, it probably needs a small branch there to redraw the row.

Now the same tap on an adapter built with the fragment, for a row at position 0 with status 4. Today the fragment receives what 4 with arg1 0. With the new code sendRefresh finds the fragment non-null and delivers the same message to it, and the activity gets nothing. A status of 3, say, leaves the item's action unchanged and sends nothing in both versions.

A test should pin down the following. With a null fragment, statuses 0 and 4 deliver what 4 to the activity, and statuses 1 and 5 deliver what 2. With a fragment, those same messages go to the fragment and never to the activity. An unlisted status neither sets the action nor sends a message. arg1 equals the row position at the time of the callback. For the completed type, the what-3 message still arrives before delAllSeason runs, and it reaches the activity when no fragment was given.

Nothing about the public surface moves. The constructors, the TYPE_ constants, inEditMode, mClick and the static selectAllListItem all keep their names and signatures. The new helper is private, the Message fields keep their meanings, and no stored format or download protocol is touched.

@@ -48,7 +48,7 @@
 
     /**
      * Stays null when the two-argument constructor is used. The start/stop callbacks and the
-     * completed-type delete then send no refresh message.
+     * completed-type delete then send their refresh message to the activity instead.
      */
     private BaseFragment fragment;
 
@@ -56,7 +56,8 @@
     public boolean inEditMode = false;
 
     /**
-     * Builds an adapter with no fragment, so refreshes that go only to the fragment are skipped.
+     * Builds an adapter with no fragment, so refreshes that would go to the fragment are sent to
+     * the activity instead.
      */
     public DownloadTabAdapter(BaseActivity activity, int type) {
         super(activity, R.layout.item_listview_user_info_download);
@@ -69,6 +70,22 @@
         iType = type;
         mActivity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends a refresh Message to the fragment when there is one, otherwise to the activity.
+     * what carries the action, obj the item and arg1 the row position.
+     */
+    private void sendRefresh(int what, DownloadVideoParcel item, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = item;
+        msg.arg1 = position;
+        if (fragment != null) {
+            fragment.refreshUI(msg);
+        } else if (mActivity != null) {
+            mActivity.refreshUI(msg);
+        }
     }
 
     @Override
@@ -196,78 +213,32 @@
             helper.setOnClickListener(R.id.ibtn_dl_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // action 4 starts the task, action 2 stops it
+                    // action 4 starts the task, action 2 stops it. Paused (0) and failed (4) both
+                    // restart, downloading (1) and waiting (5) both stop, and the refresh message
+                    // carries the same value in what.
+                    final int action;
                     switch (item.getDownloadStatus()) {
-                        // Paused (0) and failed (4) both restart with action 4 and a what-4
-                        // refresh. Downloading (1) and waiting (5) both stop with action 2 and a
-                        // what-2 refresh.
                         case 0:
-                            item.setAction(4);
-                            new DownloadClickListener(mActivity, item, new DownloadClickListener.CallBack() {
-                                @Override
-                                public void callback(int action) {
-                                    if (fragment != null) {
-                                        Message msg = new Message();
-                                        msg.what = 4;
-                                        msg.obj = item;
-                                        // arg1 carries the row position so refreshUI can find
-                                        // which list entry to update.
-                                        msg.arg1 = helper.getPosition();
-                                        fragment.refreshUI(msg);
-                                    }
-                                }
-                            }).onClick(v);
-
+                        case 4:
+                            action = 4;
                             break;
                         case 1:
-                            item.setAction(2);
-                            new DownloadClickListener(mActivity, item, new DownloadClickListener.CallBack() {
-                                @Override
-                                public void callback(int action) {
-                                    if (fragment != null) {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        msg.obj = item;
-                                        msg.arg1 = helper.getPosition();
-                                        fragment.refreshUI(msg);
-                                    }
-                                }
-                            }).onClick(v);
-                            break;
                         case 5:
-                            item.setAction(2);
-                            new DownloadClickListener(mActivity, item, new DownloadClickListener.CallBack() {
-                                @Override
-                                public void callback(int action) {
-                                    if (fragment != null) {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        msg.obj = item;
-                                        msg.arg1 = helper.getPosition();
-                                        fragment.refreshUI(msg);
-                                    }
-                                }
-                            }).onClick(v);
-                            break;
-                        case 4:
-                            item.setAction(4);
-                            new DownloadClickListener(mActivity, item, new DownloadClickListener.CallBack() {
-                                @Override
-                                public void callback(int action) {
-                                    if (fragment != null) {
-                                        Message msg = new Message();
-                                        msg.what = 4;
-                                        msg.obj = item;
-                                        msg.arg1 = helper.getPosition();
-                                        fragment.refreshUI(msg);
-                                    }
-                                }
-                            }).onClick(v);
+                            action = 2;
                             break;
                         // Any other status ignores the tap.
                         default:
-                            break;
+                            return;
                     }
+                    item.setAction(action);
+                    new DownloadClickListener(mActivity, item, new DownloadClickListener.CallBack() {
+                        @Override
+                        public void callback(int callbackAction) {
+                            // arg1 carries the row position so refreshUI can find which list
+                            // entry to update.
+                            sendRefresh(action, item, helper.getPosition());
+                        }
+                    }).onClick(v);
                 }
             });
         }
@@ -301,15 +272,10 @@
                                 }
                             }).onClick(v);
                         } else if (iType == TYPE_DOWONLOAD_COMPLETE) {
-                            // For a completed item, the fragment is told to refresh before
-                            // delAllSeason removes the season's files.
-                            if (fragment != null) {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                msg.obj = item;
-                                msg.arg1 = helper.getPosition();
-                                fragment.refreshUI(msg);
-                            }
+                            // For a completed item, the fragment (or the activity when there is
+                            // none) is told to refresh before delAllSeason removes the season's
+                            // files.
+                            sendRefresh(3, item, helper.getPosition());
                             DownloadUtils.delAllSeason(item);
                         } else if (iType == TYPE_DOWONLOAD_PLAY) {
                             if (mActivity != null) {
